Registration text handed to createObjList as a string can come back with damaged field values. If the text opens with an XML declaration naming an encoding other than UTF-8, accented and other non-ASCII characters in the attributes turn into wrong ones, or the parse fails and the caller gets an empty list. A string is already decoded, so the declared encoding should have no influence on it: the fields should carry exactly the characters in the text. Text that parses correctly today must give the same result, and input supplied as a byte stream must keep its present handling.

The string form of createObjList turns its argument into bytes with getBytes("UTF-8"), wraps them in a ByteArrayInputStream, passes that to setIS and calls parse. The parse method then builds an InputSource from the stream and nothing else. The parser therefore receives bytes with no word about how they were produced.

Given only bytes, an XML parser looks at the first few of them and then at the encoding named in the XML declaration, and it believes the declaration. That is right for a file or a network stream. Here it is wrong, because the declaration describes how the document was stored or sent before somebody decoded it into a string. The bytes the parser sees were made a moment ago by this method, and they are always UTF-8, whatever the declaration says.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><r><field city="Zürich"/></r>. Under the present lines the ü is encoded as the two bytes C3 BC. The parser switches to ISO-8859-1 and reads them as two characters, so the field gets the city ZÃ¼rich. No error is raised, parse returns null and the list looks healthy. Without the declaration, or with one that names UTF-8, the same element gives Zürich.

Other declarations fail more loudly. With UTF-16 named, the parser reads pairs of UTF-8 bytes as single characters and will normally report malformed content. With US-ASCII named, the bytes of the ü are outside the permitted range and probably cause an error too. In both cases parse returns a message and createObjList answers with a new empty list, although the text itself is perfectly good. I know that a login bean and a registration dialog iterate over what createObjList gives them, so a wrong character or an empty list probably ends up in front of a user.

The cure I prefer is to stop making bytes at all. SAX lets an InputSource carry a character stream, and a parser given one uses it directly and disregards any declared encoding, since there is nothing left to decode. A StringReader over the text is enough. For the example above, the parser reads the ü as the single character it is and the field gets Zürich.

The present code also suggests a smaller cure: keep the byte array and call setEncoding("UTF-8") on the InputSource. That would work, because an encoding supplied by the application outranks the declaration. It keeps an encode and decode round trip whose only purpose is to undo itself, though, and it means carrying an encoding label next to the stream that has to be reset whenever a real stream is supplied. I would rather have the two kinds of input be visibly different: text is characters, a stream is bytes. The price is that I have to look after two small things the UTF-8 step does silently today.

The first is a leading byte order mark. If the string starts with U+FEFF, its UTF-8 form begins with EF BB BF, which parsers normally recognise and skip. In a character stream the same mark is just an unexpected character before the declaration, and the parse would probably fail. So a single leading U+FEFF is dropped before the reader is made. Only one is dropped, because the byte route also treats only the first as a mark.

The second is half of a surrogate pair standing alone, for example a value cut off in the middle of an emoji. getBytes replaces such a char with a question mark, so a field with the value A followed by a lone D83D comes out as A? today. A parser reading characters would reject the whole document for that one char, and the caller would lose every field. I keep today's outcome by making the same replacement in the text, so the value is still A?. Complete pairs go through untouched.

The stream route has to stay as it is. A caller who uses the constructor with an InputStream, or setIS, hands over undecoded bytes, and there the declaration is the proper source of the encoding. The InputSource for that case is still built from is alone, and is is still set to null after a successful parse.

Having two kinds of input means deciding which one a parse reads. The rule is that the most recent one wins: setting text clears the stream, and setting a stream clears the text. Without that, text left unread could hide a stream supplied afterwards. The text is also let go as soon as its reader is created, so the shared instance does not hold on to a whole document after a failed parse.

The catch for UnsupportedEncodingException goes away with the encoding step. Every Java platform has to support UTF-8, so it could not fire in practice. Had it ever done so, it would have printed a message and then returned whatever list the previous call had produced, which is no answer worth keeping. The remaining flow keeps its shape: a non-null result from parse gives a new empty list, and otherwise the collected list is returned.

A null argument still fails with a NullPointerException. It comes from the check for the mark instead of from getBytes, and both happen before any input is stored. Empty text is still an error to the parser, because a document without a root element is malformed, so it still yields an empty list. I keep the method signatures and the public setIS unchanged, and the new method that takes text is private because only createObjList needs it.

Comments that describe the old route have to follow. The header says the shared instance is fed UTF-8 bytes, which will no longer be true. The constructor comment only says that the stream is stored, and it is worth adding that the parser decodes those bytes, since that is now what sets the two routes apart.

A test should pin down the Zürich text with ISO-8859-1, UTF-16 and US-ASCII declared, and with no declaration, expecting the same city each time. It should cover a leading U+FEFF, a complete surrogate pair, and a lone half that becomes a question mark. A last case should pass real ISO-8859-1 bytes, declared as such, through the stream constructor and expect parse to return null, because that shows the declaration is still honoured where it belongs.

@@ -1,18 +1,19 @@
 /*
  * Parses XML with SAX and turns every element whose qualified name is "field" into a Field built
  * from that element's attributes; every other element is skipped. The static createObjList keeps
- * one shared instance. It feeds that instance the UTF-8 bytes of the given text and returns the
- * collected list, or an empty list when parse reports an error. The parser is built once in the
+ * one shared instance. It gives that instance the text as characters, so an encoding named in the
+ * text's XML declaration has no effect, and returns the collected list, or an empty list when
+ * parse reports an error. A byte stream given through the constructor or setIS is still decoded by
+ * the parser, which does follow the declaration. The parser is built once in the
  * constructor, with validation off and external entity loading disabled where the parser supports
  * it. If building it fails, the reason stays in errBuf and parse returns it. Each parse starts a
  * fresh fieldList, so lists returned earlier are not appended to by later parses.
  */
 package com.ibm.webd.client.common;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,14 @@
 	 * Holds construction errors until a parse with a working parser resets it.
 	 */
 	private StringBuffer errBuf = new StringBuffer();
+	/**
+	 * Undecoded input; the parser works out its encoding. Read only while text is null.
+	 */
 	private InputStream is = null;
+	/**
+	 * Input that is already decoded, or null when the next parse has to read the stream.
+	 */
+	private String text = null;
 
 	/**
 	 * On any of the caught failures producer stays null, and every parse call then returns the
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * The stream is only stored here; parse() reads it.
+	 * The stream is only stored here; parse() reads it. Its bytes are decoded by the parser, which
+	 * follows the encoding named in the XML declaration.
 	 */
 	public RegistrationXML(InputStream is) {
 		this();
@@ -98,20 +107,16 @@
 
 	/**
 	 * Empty or malformed input makes parse report an error, so the caller gets a new empty list.
+	 * The text is already decoded, so whatever encoding its XML declaration names is ignored.
 	 */
 	public static List createObjList(String inputArrayList) {
 		if (instance == null) {
 			instance = new RegistrationXML();
 		}
-		try {
-			instance.setIS(
-				new ByteArrayInputStream(inputArrayList.getBytes("UTF-8")));
-			String result = instance.parse();
-			if (null != result)
-				return new ArrayList(); // empty List
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-		}
+		instance.setText(inputArrayList);
+		String result = instance.parse();
+		if (null != result)
+			return new ArrayList(); // empty List
 		return instance.getResultList(); // the output List
 	}
 
@@ -132,7 +137,7 @@
 		// Cleared so that the return value reflects only this call's errors.
 		errBuf.setLength(0);
 		try {
-			producer.parse(new InputSource(is), this);
+			producer.parse(nextSource(), this);
 			is = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,7 +156,61 @@
 		return null;
 	}
 
+	/**
+	 * Text goes to the parser as characters, a stream as bytes. The text is released here, so it
+	 * is not kept after a failed parse.
+	 */
+	private InputSource nextSource() {
+		if (text != null) {
+			InputSource source = new InputSource(new StringReader(text));
+			text = null;
+			return source;
+		}
+		return new InputSource(is);
+	}
+
+	/**
+	 * Makes the given text the input of the next parse, in place of any stream set before.
+	 */
+	private void setText(String newText) {
+		text = toParserText(newText);
+		is = null;
+	}
+
+	/**
+	 * Prepares text for a character stream, where the parser is stricter than with UTF-8 bytes.
+	 * One leading byte order mark (U+FEFF) is dropped, and each half of a surrogate pair that
+	 * stands alone becomes a question mark, as it would when encoded. Without this a single
+	 * truncated value would make the whole document malformed.
+	 */
+	private static String toParserText(String source) {
+		int start = source.startsWith("\uFEFF") ? 1 : 0;
+		int length = source.length();
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = start; i < length; i++) {
+			char c = source.charAt(i);
+			if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+				buf.append(c);
+			} else if (
+				Character.isHighSurrogate(c)
+					&& i + 1 < length
+					&& Character.isLowSurrogate(source.charAt(i + 1))) {
+				// a complete pair is copied as it is
+				buf.append(c);
+				i++;
+				buf.append(source.charAt(i));
+			} else {
+				buf.append('?');
+			}
+		} // for
+		return buf.toString();
+	}
+
+	/**
+	 * Makes the given stream the input of the next parse, in place of any text set before.
+	 */
 	public void setIS(InputStream is) {
+		text = null;
 		this.is = is;
 	}
 
